A contact in the list carries its feeds, but the only way to read them is to take the whole list, which may be null. Any screen that wants to show just the first few feeds under a user has to handle the missing list, cut it safely and work out what was left off. Let callers ask a contact for a short run of its feeds, up to a length they choose, and find out how many feeds that leaves out and whether there are any. A contact without feeds should simply give an empty result. Existing accessors must behave as they do now.

The model hands out its feeds through a single accessor, getFeeds, which returns the field as it stands. That is right for code that wants everything, but a contact row typically has room for only a few entries. Nothing on the model helps with that: the caller receives the full list, or null if no feeds were ever set, and has to do the rest alone.

The rest is small but easy to get wrong. Take a contact with two feeds and a row with room for three. Calling subList(0, 3) on what getFeeds returns throws an IndexOutOfBoundsException, so the caller needs a minimum first. Take a contact whose feeds were never set, and the same call fails on null. Each screen that wants a preview must remember both cases, and then do a matching subtraction if it wants to say that more feeds exist.

I want the model to answer three related questions for a given length: which feeds come first, how many are left out, and whether any are left out at all. The length stays a parameter because it belongs to the layout, not to the contact. A fixed constant here would suit one row design and be wrong for the next, and different screens can reasonably ask the same object for different lengths.

The three answers must agree with each other, so they all rest on one private calculation of the preview size. It gives zero when the feeds are null or the requested length is zero or negative, and otherwise the smaller of the list size and the requested length. If each method did its own clamping, a later adjustment to one of them could leave a row showing every feed while still claiming there are more.

With five feeds and a length of three, getFeeds gives all five today and will continue to do so. The new preview gives the first three in their existing order, the left-out count is 5 - 3 = 2, and the check for more feeds is true. With two feeds and a length of three, the preview holds both, the count is 0 and the check is false. With feeds never set, getFeeds still returns null, while the preview is empty, the count is 0 and the check is false.

The preview is a new ArrayList, not the subList view itself. A view stays tied to the backing list, so adding or removing feeds there would break a preview that an adapter still holds, and clearing the view would delete feeds from the contact. This matters more because ContactListModelB builds itself by passing getFeeds from another contact straight into setFeeds, so two contacts probably end up sharing one list. A copy of a few references is cheap, and it keeps a row's private trimming away from both of them. The feed objects themselves are still shared, which is what a display wants.

A zero or negative length deserves a defined answer instead of an exception. A layout that computes its room may well arrive at zero, and showing nothing is the natural result. In that case the left-out count is the full number of feeds, so five feeds and a length of zero give an empty preview and a count of 5. That keeps the simple rule that the preview size plus the left-out count always equals the number of feeds held.

I considered using articleCount for the left-out number, since it is a counter already on the model. It is a separate value with its own accessor, and nothing ties it to the size of the feeds list; it probably describes the user's total output, not what was delivered with this contact. Mixing the two could announce entries that the contact does not hold. The count therefore speaks only about the feeds held here, and its comment says so.

I add no field. The class is serializable with a fixed serialVersionUID, and the preview can be worked out from what is already there, so storing a size or a trimmed list would only create something to keep in step. Every new method that a caller can reach takes the length as an argument, so none of them looks like a plain bean property to a library that maps objects by their getters. The file's opening description mentions the feeds only as part of what the model carries, so it should gain a sentence on the preview.

A test should pin down the boundaries: feeds unset, an empty list, a length below, equal to and above the list size, and lengths of zero and minus one. For each, the preview size and the left-out count should add up to the number of feeds, and the check should be true only when the count is above zero. One more case should clear a returned preview and confirm that getFeeds still holds every entry in the same order.

@@ -3,7 +3,8 @@
  * serves at once as a list item, an adapter item and a followable user. The FollowableUser getters
  * read the nickname and open id from the nested userInfo and return null when userInfo is absent.
  * Follow and special-follow status are held directly and can be changed in place through their
- * setters.
+ * setters. The feeds can also be read as a short preview, cut to a length that the caller chooses,
+ * together with the number of feeds that such a preview leaves out.
  */
 package com.quanoto.modules.seeding.contacts.model;
 
@@ -13,6 +14,7 @@
 import com.quanoto.modules.seeding.follow.FollowableUser;
 import com.quanoto.modules.seeding.tab.model.SeedingUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,20 @@
         return articleCount;
     }
 
+    /**
+     * Returns the first feeds in their existing order, at most maxCount of them. The result is a new
+     * list, so changing it leaves the feeds held here alone. It is empty, never null, when there are
+     * no feeds or when maxCount is zero or negative.
+     */
+    public List<ContactFeedModel> getFeedPreview(int maxCount) {
+        int size = previewSize(maxCount);
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        // Copied, because a subList view would stay tied to the backing list.
+        return new ArrayList<>(feeds.subList(0, size));
+    }
+
     public List<ContactFeedModel> getFeeds() {
         return feeds;
     }
@@ -55,6 +71,17 @@
 
     public int getFollowerCount() {
         return followerCount;
+    }
+
+    /**
+     * Returns how many feeds a preview of at most maxCount leaves out. Only the feeds held here are
+     * counted; articleCount plays no part in it.
+     */
+    public int getHiddenFeedCount(int maxCount) {
+        if (feeds == null) {
+            return 0;
+        }
+        return feeds.size() - previewSize(maxCount);
     }
 
     @Override
@@ -103,8 +130,26 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether there are feeds beyond those that a preview of at most maxCount shows.
+     */
+    public boolean hasMoreFeeds(int maxCount) {
+        return getHiddenFeedCount(maxCount) > 0;
+    }
+
     public boolean isUseOldStyle() {
         return useOldStyle;
+    }
+
+    /**
+     * Number of feeds in a preview of at most maxCount. The preview and the count of hidden feeds
+     * both use it, so that together they always add up to the feeds held here.
+     */
+    private int previewSize(int maxCount) {
+        if (feeds == null || maxCount <= 0) {
+            return 0;
+        }
+        return Math.min(feeds.size(), maxCount);
     }
 
     public void setArticleCount(int articleCount) {
